Every row in the wallet transaction history shows its amount the same way: a payment of 25 that leaves the wallet and one of 25 that arrives both read "$25". The amount text alone never tells the user which way the money went.

Let whoever creates the adapter ask for signed amounts: "+$25" for money received or a self recharge, "-$25" for money sent. A transaction that did not succeed, or whose direction is unknown, must stay unsigned, because no movement can be claimed for it. Screens that do not ask for signs must look exactly as they do today.

The amount is bound once per row as "$${obj.amount}", a literal dollar sign followed by the value. Nothing about the record's direction goes into that text. A record with amount 25 and method "DR" gives "$25", and so does one with amount 25 and method "CR". Someone scanning the amounts has to look elsewhere in the row to learn whether the balance went up or down.

The isSent flag is no substitute. Its default is false, and the comment near the end of the bind says that it becomes true for any record with a counterparty, including received and failed ones. It therefore marks a transfer between users. If I derived the sign from it, incoming transfers would show a minus. The record's own method is the right source, with "DR" for money out and "CR" for money in, and transactionStatus decides whether any money moved at all.

Self recharges need their own rule. The present condition recognises one by a null transferred_to_or_from and a transactionType that equals "WALLET" after uppercasing, and it never looks at method. I can't assume that such a record carries "CR", but a successful recharge always adds to the wallet, so it gets a plus whatever its method says. The amount text and the row's name now both depend on that test, so I move it into a small private function, isSelfRecharge, and call it from both places. Two copies of the condition could drift apart, and a row could then be named a recharge while its amount follows the transfer rule. The test itself stays the same, including the default locale.

The sign has to be optional, because an existing screen should not change its text unasked. I add a last constructor parameter, showAmountSign, which defaults to false. The wallet fragment constructs the adapter with a context, a list and a listener object as three positional arguments, so that call still compiles and still gets unsigned amounts. A mutable property would also work, but it would have to rebind the rows whenever it changed, and nothing here suggests that a screen needs to switch it while it is open.

The text is built in amountLabel. When the option is off, or when transactionStatus is anything other than exactly "succeeded", it returns the same "$${obj.amount}" as now. Otherwise it picks the sign and puts it before the dollar sign. A succeeded record that is not a recharge and whose method is neither "DR" nor "CR" gets an empty sign, so an unknown direction is shown as unknown and not guessed.

With the option on, a succeeded "DR" record of 25 changes from "$25" to "-$25", and a succeeded "CR" record of 25 changes to "+$25". A succeeded recharge of 25 with type "wallet" and no counterparty becomes "+$25". A failed "DR" record of 25 keeps "$25", since a minus there would suggest that the money had left. With the option off, all four give "$25".

Recycled rows are not a concern, because the amount is assigned on every bind before the branches run, so a reused row can't keep an earlier sign. One assumption still has to be checked: that the amount arrives as a positive number for debits too. If the server sent negative values, a debit would read "-$-25". The separate method field makes that unlikely, and probably the amount is always a plain magnitude. I also expect the row's sent and received icons to follow the same status and method values, and it is worth confirming that the sign and the icon always agree.

Tests should bind one record of each kind with the option on: succeeded "DR", succeeded "CR", a succeeded recharge with a lowercase type, a failed transfer, and a succeeded record with some other method. They should expect "-$25", "+$25", "+$25", "$25" and "$25" in that order. The same five records through the three-argument constructor should all give "$25", which pins down that existing screens stay as they are.

@@ -3,7 +3,8 @@
  * icon and a picture from the record's counterparty, type, status and method. onBindViewHolder
  * first sets defaults: the record's own user picture, the amount, and isSent false. It then
  * overrides them by case and finally sets isSent whenever a counterparty exists. Stable IDs come
- * from each record's hashCode.
+ * from each record's hashCode. The amount is unsigned unless showAmountSign asks for a plus or
+ * minus that tells the direction of the money.
  */
 package com.alretec.development.adapter
 
@@ -24,7 +25,12 @@
 class WalletTransactionAdapter(
     val context: Context,
     val list: ArrayList<TransactionHistoryData>,
-    val listener: RecyclerViewItemOnClickListener
+    val listener: RecyclerViewItemOnClickListener,
+    /**
+     * When true, a succeeded transaction shows "+" before money received and "-" before money
+     * sent. It is off by default, which leaves every amount unsigned.
+     */
+    val showAmountSign: Boolean = false
 ) : RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder>() {
 
     init {
@@ -69,18 +75,15 @@
         // The default picture comes from the record's own user. The branches below replace it only
         // when a counterparty is present.
         holder.rowBinding.imgUrl = com.alretec.development.restService.uploadUrl("https://media.example/uploads/user/${obj.user_id.profile_image}")
-        // The first $ is literal and the second starts the template, so an amount of 25 shows
-        // "$25".
-        holder.rowBinding.amount = "$${obj.amount}"
+        // The amount depends only on the record and showAmountSign, so no branch below changes it.
+        holder.rowBinding.amount = amountLabel(obj)
 
         // This is reset on every bind because holders are reused, and without it a recycled row
         // would keep an earlier row's true.
         holder.rowBinding.isSent = false
 
 
-        // A top-up has no counterparty and a type equal to "wallet" in any letter case, compared
-        // after uppercasing with the default locale.
-        if(obj.transferred_to_or_from == null && obj.transactionType.uppercase(Locale.getDefault()) == "WALLET") {
+        if (isSelfRecharge(obj)) {
             holder.rowBinding.name = "Self wallet recharge"
 
             // Any status string other than exactly "succeeded" falls to the failed icon.
@@ -132,5 +135,33 @@
 
     }
 
+    // A top-up has no counterparty and a type equal to "wallet" in any letter case, compared
+    // after uppercasing with the default locale.
+    private fun isSelfRecharge(obj: TransactionHistoryData): Boolean {
+        return obj.transferred_to_or_from == null &&
+                obj.transactionType.uppercase(Locale.getDefault()) == "WALLET"
+    }
+
+    private fun amountLabel(obj: TransactionHistoryData): String {
+        // The first $ is literal and the second starts the template, so an amount of 25 shows
+        // "$25".
+        val unsigned = "$${obj.amount}"
+
+        // Only a succeeded transaction has moved money, so any other status gets no sign.
+        if (!showAmountSign || obj.transactionStatus != "succeeded") {
+            return unsigned
+        }
+
+        val sign = when {
+            // A recharge always adds to the wallet, whatever its method is.
+            isSelfRecharge(obj) -> "+"
+            obj.method == "CR" -> "+"
+            obj.method == "DR" -> "-"
+            // The direction is unknown, so none is claimed.
+            else -> ""
+        }
+        return sign + unsigned
+    }
+
     class MenuViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 }
